The checks on the router's answers say too little when something breaks. Successful routes are compared by body only, so a wrong status goes unnoticed. Misses and handler failures run in loops that stop at the first wrong answer and hide the rest. The interceptor check on an /api path ignores the status and never looks at an unknown /api path. Every request put to the router should be reported as a case of its own, with status and body compared, and the interceptor check should cover status, header and JSON body for a found and an unknown route.

The three successful routes are each checked through `body()` alone. `ROUTER.route("GET", "/api/items/7/", null)` is compared with `Map.of("id", "7")`, and the status that comes with it is never read. Since the mapping from outcome to status is half of what the router promises, I want the same two comparisons for a hit as for a miss.

The misses sit in a `for` loop over method and path pairs. The status assertion carries the path as its message, but the body assertion after it carries none, so a wrong error body does not say which request produced it. The loop also ends at its first failed assertion, so if `POST /api/items/7` goes wrong, the three pairs after it are not tried at all.

The failure kinds have the same weakness in a slightly worse form. They live in a `Map.of` walked with `forEach`, and the iteration order of such a map is unspecified and may change between runs. If two kinds are broken at once, which of them gets reported is a matter of chance, and the other stays hidden in that run. The expectations are also held as `Object[]` pairs, read back as `status[0]` and `status[1]`, which makes the table harder to read than it has to be.

JUnit's own dynamic tests fit this well. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package that `Test` already comes from, so no new dependency is needed. Parameterized tests would be the other obvious choice, but they come from a separate JUnit module, and I would have to check that the build has it. `assertAll` would also run everything, yet it reports one failed test with several messages inside, where I want one named result per request.

So both router tests become factories returning a `Stream<DynamicTest>`, and they share one small helper, `answers`, which takes method, path, expected status and expected body. It names the case from those values and compares status and body inside the case. The method names stay as they are, because they still state the rule being checked. The comments about the trailing slash, the kinds of miss and the mapping of exceptions stay next to the rows they explain.

Take the request `GET /api/items/7/` and suppose the router answers with the right map but status 201. Under the present lines the body equals `{id=7}` and the test passes. Under the new lines the case named `GET /api/items/7/ gives 200` compares 200 with 201 and fails. With a correct router the handler's `ApiResponse.ok` should give 200; that is an inference from the name, though a safe one.

Now suppose `ConflictException` were mapped to 500 instead of 409. Today `forEach` throws when it reaches `conflict`, and any kind not yet visited is skipped without a word. Afterwards there are six cases, `POST /api/fail/conflict gives 409` fails, and the other five still report their own result. The expected body for it remains `Map.of("error", "MOVED")`, so the check that the cause stays out of the answer is kept.

The interceptor has a matching gap. For `/api/items/3` the header and the JSON text are checked, but not the status, although a page's status is easy to read from `options().httpStatus()`, just as the check on missing files does. There is also no look at what an unknown /api path produces. The missing files just above give 404 too, so a status alone would not show whether the router or the file lookup answered; the content type and the body do.

I therefore ask for a found route and for `/api/other/7`, and compare status, header and body for both through a second helper, `assertJson`. The found route expects 200 and `{"id":"3"}`. The unknown one expects 404 and an object whose only key is `error`, holding `ApiRouter.ROUTE_NOT_FOUND`. A single key matters here, because with two keys the order in the JSON text of a `Map.of` could vary. That the interceptor passes the router's status and body on unchanged is probably so, and this check is what pins it down.

I leave the loop over missing file paths in the interceptor test as it stands. Those requests are about files, not about answers of the router, and the loop's assertion already names the path in its message. Turning that test into a factory as well would mean splitting it and sharing the setup of the temporary folder, which is a different piece of work. The check that another host gets no job also stays untouched.

Two details of dynamic tests need a moment's thought. Lifecycle callbacks run once per factory and not once per case, but the router cases need no setup: they all use the shared `ROUTER`, and asking it for a route should leave nothing behind for the next case. A factory must also return its cases and not be `void`, so an assertion written straight into its body would fail the whole factory. For that reason every comparison sits inside the lambda in `answers`.

The rows keep all of today's expectations: three hits, four misses and six failure kinds, with the same paths, the same bodies and, where one was checked, the same status. What is new is 200 for the three hits, the status on the interceptor's found route, and the whole unknown-route check. The comment at the top should also say that each router request is now a case of its own. None of this touches production code; if one of the new expectations fails, that points to a real disagreement about what the API answers.

@@ -2,14 +2,16 @@
  * Checks ApiRouter and AppRequestInterceptor against one shared router built from test routes. A
  * parameter route is registered before a literal one, a two-parameter route adds depth, and one
  * POST route throws a different exception for each path value. From these the tests read off route
- * matching, the status and body each exception maps to, and the 404 answers. The interceptor test
- * serves files from the classpath folder /app/browser/ with a temporary folder as fallback, sends
- * /api paths of its own host to the router, and returns no job for other hosts.
+ * matching, the status and body each exception maps to, and the 404 answers; each request to the
+ * router is reported as a case of its own. The interceptor test serves files from the classpath
+ * folder /app/browser/ with a temporary folder as fallback, sends /api paths of its own host to the
+ * router, and returns no job for other hosts.
  */
 package de.fenbetia.desktopclient.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.teamdev.jxbrowser.net.HttpHeader;
 import com.teamdev.jxbrowser.net.UrlRequest;
@@ -21,8 +23,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the API rests on: how a route is found, how failures become statuses, what else the interceptor serves. */
@@ -50,37 +55,33 @@
         });
     }));
 
-    @Test
-    void routesMatchMethodAndEverySegmentAndTheFirstMatchWins() {
-        // A trailing slash still matches and gives id 7.
-        assertEquals(Map.of("id", "7"), ROUTER.route("GET", "/api/items/7/", null).body());
-        assertEquals(Map.of("id", "special"), ROUTER.route("GET", "/api/items/special", null).body());
-        assertEquals(Map.of("id", "7", "part", "x"), ROUTER.route("GET", "/api/items/7/parts/x", null).body());
-        // The misses are a wrong method, too few segments, too few segments for the parts route,
-        // and an unknown prefix; each gives 404 with ROUTE_NOT_FOUND.
-        for (String[] miss : new String[][] {{"POST", "/api/items/7"}, {"GET", "/api/items"}, {"GET", "/api/items/7/parts"}, {"GET", "/api/other/7"}}) {
-            var answer = ROUTER.route(miss[0], miss[1], null);
-            assertEquals(404, answer.status().value(), miss[1]);
-            assertEquals(Map.of("error", ApiRouter.ROUTE_NOT_FOUND), answer.body());
-        }
+    @TestFactory
+    Stream<DynamicTest> routesMatchMethodAndEverySegmentAndTheFirstMatchWins() {
+        var notFound = Map.of("error", ApiRouter.ROUTE_NOT_FOUND);
+        return Stream.of(
+                // A trailing slash still matches and gives id 7.
+                answers("GET", "/api/items/7/", 200, Map.of("id", "7")),
+                answers("GET", "/api/items/special", 200, Map.of("id", "special")),
+                answers("GET", "/api/items/7/parts/x", 200, Map.of("id", "7", "part", "x")),
+                // The misses are a wrong method, too few segments, too few segments for the parts
+                // route, and an unknown prefix; each gives 404 with ROUTE_NOT_FOUND.
+                answers("POST", "/api/items/7", 404, notFound),
+                answers("GET", "/api/items", 404, notFound),
+                answers("GET", "/api/items/7/parts", 404, notFound),
+                answers("GET", "/api/other/7", 404, notFound));
     }
 
-    @Test
-    void whatAHandlerThrowsBecomesItsStatus() {
+    @TestFactory
+    Stream<DynamicTest> whatAHandlerThrowsBecomesItsStatus() {
         // Each kind maps to a status and body: fields and forbidden also list the fields, conflict
         // leaves its cause out, and any other exception gives 500 with INTERNAL_ERROR.
-        Map<String, Object[]> expected = Map.of(
-                "fields", new Object[] {400, Map.of("error", "FIELDS_NOT_ACCEPTED", "fields", List.of("a.b"))},
-                "bad", new Object[] {400, Map.of("error", "BAD")},
-                "missing", new Object[] {404, Map.of("error", "GONE")},
-                "forbidden", new Object[] {403, Map.of("error", "FORBIDDEN", "fields", List.of("c"))},
-                "conflict", new Object[] {409, Map.of("error", "MOVED")},
-                "other", new Object[] {500, Map.of("error", ApiRouter.INTERNAL_ERROR)});
-        expected.forEach((kind, status) -> {
-            var answer = ROUTER.route("POST", "/api/fail/" + kind, null);
-            assertEquals(status[0], answer.status().value(), kind);
-            assertEquals(status[1], answer.body(), kind);
-        });
+        return Stream.of(
+                answers("POST", "/api/fail/fields", 400, Map.of("error", "FIELDS_NOT_ACCEPTED", "fields", List.of("a.b"))),
+                answers("POST", "/api/fail/bad", 400, Map.of("error", "BAD")),
+                answers("POST", "/api/fail/missing", 404, Map.of("error", "GONE")),
+                answers("POST", "/api/fail/forbidden", 403, Map.of("error", "FORBIDDEN", "fields", List.of("c"))),
+                answers("POST", "/api/fail/conflict", 409, Map.of("error", "MOVED")),
+                answers("POST", "/api/fail/other", 500, Map.of("error", ApiRouter.INTERNAL_ERROR)));
     }
 
     @Test
@@ -104,10 +105,10 @@
             assertEquals(404, get(interceptor, "http://flow.localhost" + missing).options().httpStatus().value(), missing);
         }
 
-        UrlRequestJob api = get(interceptor, "http://flow.localhost/api/items/3");
-        assertEquals(List.of(HttpHeader.of("Content-Type", "application/json")), api.options().httpHeaders());
-        // The map that the handler returns is written out as a JSON body.
-        assertEquals("{\"id\":\"3\"}", new String(api.body(), StandardCharsets.UTF_8));
+        // The map that the handler returns is written out as a JSON body, and so is the router's
+        // answer to an unknown route.
+        assertJson(200, "{\"id\":\"3\"}", get(interceptor, "http://flow.localhost/api/items/3"));
+        assertJson(404, "{\"error\":\"" + ApiRouter.ROUTE_NOT_FOUND + "\"}", get(interceptor, "http://flow.localhost/api/other/7"));
         // Another host gets a null job, so the interceptor does not answer that request.
         assertNull(interceptor.on(new Params(new UrlRequest("http://example.org/api/items/3", "GET"), null)).job());
     }
@@ -115,4 +116,19 @@
     private static UrlRequestJob get(AppRequestInterceptor interceptor, String url) {
         return interceptor.on(new Params(new UrlRequest(url, "GET"), null)).job();
     }
+
+    /** One request to the router as a case of its own, so that a wrong answer does not hide the others. */
+    private static DynamicTest answers(String method, String path, int status, Object body) {
+        return dynamicTest(method + " " + path + " gives " + status, () -> {
+            var answer = ROUTER.route(method, path, null);
+            assertEquals(status, answer.status().value());
+            assertEquals(body, answer.body());
+        });
+    }
+
+    private static void assertJson(int status, String body, UrlRequestJob job) {
+        assertEquals(status, job.options().httpStatus().value());
+        assertEquals(List.of(HttpHeader.of("Content-Type", "application/json")), job.options().httpHeaders());
+        assertEquals(body, new String(job.body(), StandardCharsets.UTF_8));
+    }
 }
